On the role-choosing screen, the add button disables itself on the first tap and never comes back when nothing is sent. This happens with no local account, with no role checked, or with a role that has no group id. The screen is then stuck. A role without a group id can also crash the screen. Each of these cases should tell the user what is wrong and let them try again.

In onClick, the add button calls mAddDevice.setClickable(false) before anything else. It then reads the checked radio button id, subtracts one to get an index, and looks up groupIds[index]. Every path after that which gives up leaves the button disabled. AddMentong shows the not-registered toast when no account is stored, when the stored id or code is unusable, or when the index is negative, and nothing re-enables the button. If no radio button is checked, the button is disabled silently. After any of these the user can only leave the screen.

The index lookup is also unguarded. When the bundle carries no names, the two default labels are used and groupIds stays whatever the bundle held, possibly null or shorter than the list. Take groupIds null with the defaults "家人" and "朋友" and the first button checked: index 0 throws a NullPointerException at groupIds[index] today. With the guard in place, the user instead gets a toast saying the role is not available, and the button becomes clickable again.

I keep the fix where the failures happen rather than dropping the setClickable(false) call. The button guard presumably exists to stop double requests while the loading dialog runs. Success still leaves it disabled, because RequestQueue and RequestIntentService finish the activity through instance, so it is not needed again. Each refusal now pairs its toast with mAddDevice.setClickable(true). That covers the three not-registered branches in AddMentong and the two new ones in onClick. Take a stored account whose eltelixId is 0: today the not-registered toast shows and the button stays dead. Now the same toast shows and the button can be tapped again.

The invite-code dialog being cancelled is a separate path that I leave alone here. A test should check that a bundle with no names and no groupId array, after a tap, shows the invalid-role toast without crashing. It should also check that a missing account leaves bt_add_device clickable. The guard checks index against groupIds.length, so a list longer than groupIds is refused for the extra entries instead of throwing.

@@ -189,12 +189,22 @@
 	        		// Converts the button id back to an index. For example, checked id 2 gives
 	        		// index 1, which selects groupIds[1] and list.get(1).
 	        		int index=radiogroup_all_mentong.getCheckedRadioButtonId()-1;
+	        		// A role without a matching group id cannot be sent; refuse it and let the
+	        		// user pick again.
+	        		if(groupIds==null || index>=groupIds.length){
+	        			ToastUtil.showMessage("所选角色无效，请重新选择");
+	        			mAddDevice.setClickable(true);
+	        			break;
+	        		}
 	        		// Only group id 3 needs an invite code; every other id is sent with a null
 	        		// code.
 	        		if(groupIds[index]==3){//业主
 	        			showInputCodeDialog( index );
 	        		}else
 	        			AddMentong( index ,null);
+	        	}else{
+	        		ToastUtil.showMessage("请选择角色");
+	        		mAddDevice.setClickable(true);
 	        	}
             break;
             case R.id.friend_finish:
@@ -270,6 +280,7 @@
 			AppAccountEntity entity=db.query_AppAccount();
 			if(entity==null){
 				ToastUtil.showMessage(R.string.user_no_register);
+				mAddDevice.setClickable(true);
 				return;
 			}
 			long local_sn= entity.getEltelixId();
@@ -302,9 +313,11 @@
 						friendEntityList, ChooseRolesActivity.this, true);	
 			}else{
 				ToastUtil.showMessage(R.string.user_no_register);
+				mAddDevice.setClickable(true);
 			}
 		}else{
 			ToastUtil.showMessage(R.string.user_no_register);
+			mAddDevice.setClickable(true);
 		}
 	}
 	@Override
